On the account tab, the customer-service entry is only useful when the call permission is granted. If the user refuses it, nothing happens: there is no way to see the service number at all. After a permanent refusal, every tap only offers the app settings screen. Users who don't want to grant calling rights still need to reach support.

The number should stay reachable in every case. When calling isn't allowed, show the number without the call action. It should also be possible to copy the number to the clipboard, whether or not calling is allowed.

Today the customer-service entry, tag "5" in onRecyclerViewItemClick, checks for CALL_PHONE on Android 6 and above. If the permission is missing it asks for it through EasyPermissions; otherwise it calls showServicePhoneDialog() directly. That dialog reads the stored service number from VersionPrefs. It returns silently when the number is empty, and otherwise shows an AlertDialog whose message is the number, with a "取消" negative button and a "呼叫" positive button that starts the call through Navigator.startPhone.

The gap is in the denial path. onPermissionsDenied does nothing at all on a plain denial; its comment says so, and says the next tap asks again. On a permanent denial it builds an AppSettingsDialog offering "设置" and a cancel button with a null listener. So a user who declines the permission never learns the number, even though the number is not sensitive. The permanent case is worse: every later tap ends in the settings prompt, because requestPermissions gets an automatic refusal and comes back to onPermissionsDenied. The permission only guards the act of dialing. It has no bearing on showing a phone number the user could dial themselves.

What I want is for the number dialog to appear in every outcome where a number is stored. The call button should appear only when calling is actually possible. A "复制" action should put the number on the clipboard in every case. Copying is also the natural fallback when the user just wants to paste the number somewhere.

Rather than writing a second, nearly identical dialog method, I give showServicePhoneDialog a boolean canCall. The builder is kept in a local AlertDialog.Builder instead of one chained expression. That way the title, message, "取消" negative button and the new "复制" neutral button are always set, and the "呼叫" positive button is added only when canCall is true. The existing comment about the call starting only from the positive button and phone being final stays on that listener, and it remains true. The empty-number early return stays exactly as it is, so with no stored number a tap still has no visible effect in either mode.

Copying goes into a small private helper. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "客服电话" holding the number, and shows a short toast so the user knows something happened. If the system hands back no clipboard service, the helper simply returns. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed beside the existing DialogInterface import in alphabetical order. These are platform classes, so no new dependency comes in.

The call sites then pass the right flag. Below Android 6, or when the permission is already held, the tag "5" branch passes true. onPermissionsGranted passes true when the granted list matches callPhonePermissions.length, and keeps its help-text toast for the partial case. onPermissionsDenied gains an else branch for the plain denial that opens the dialog with false. The next tap still asks again, since nothing is remembered, so that part of the comment stays while the rest of it changes.

For the permanent denial I considered dropping the settings prompt in favour of the number dialog. But the settings route is still the only way back to being able to dial from the app, so it should stay. Instead, the AppSettingsDialog's negative button becomes "查看号码", with a listener that opens the number dialog with false. The file already calls setNegativeButton on that builder with a text and a listener argument (null today), so passing a real DialogInterface.OnClickListener uses the same method. Dismissing with back still works as a plain cancel. The positive "设置" button and setRequestCode(0) stay unchanged, so whatever handles the return from settings is unaffected.

Here are two concrete cases. Suppose the stored number is non-empty, the device runs Android 6 or later, and the user denies the request without ticking "don't ask again". Today onPermissionsDenied finds no permanent denial and the tap ends with nothing on screen. With the change, a dialog titled "客服电话" shows the number with "取消" and "复制" and no "呼叫". Pressing "复制" puts the number on the clipboard and toasts "已复制客服电话". Now suppose the permission is already granted. Today the dialog offers "取消" and "呼叫". Afterwards it offers "取消", "复制" and "呼叫", and "呼叫" still goes to Navigator.startPhone with the same number.

A few edge cases remain. A permanently denied user who presses "查看号码" with an empty stored number sees the settings dialog close and nothing else, which matches the existing empty-number behaviour. The copy helper runs only from a dialog shown on getActivity(), so the fragment is attached when it runs. No stored format, server parameter or preference changes; the service number is only read. The unchanged tests that create the fragment and feed onRequestPermissionsResult a CALL_PHONE result keep working on the granted path. A denied result now opens a dialog, which probably needs an attached fragment, just as the existing permanent-denial check already does.

A test should pin down three things. First, a denied CALL_PHONE result on the attached fragment now leaves a dialog showing the stored number with a neutral button and no positive button. Second, a granted result leaves a dialog with all three buttons. Third, clicking the neutral button puts exactly the stored number on the clipboard's primary clip. An empty stored number should still produce no dialog on either path.

No other screen is affected: the menu order, the login gating for entries 0 to 4 and the settings entry stay as they are.

@@ -10,6 +10,9 @@
 package com.android.mjoil.function.my.center;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -343,14 +346,15 @@
                 Navigator.startLogin(getActivity());
             }
         } else if ("5".equals(tag)) {
-            // Below Android 6 the permission is granted at install, so the dialog opens at once.
-            // Otherwise the request, with code 0, comes back through onRequestPermissionsResult to
-            // onPermissionsGranted or onPermissionsDenied.
+            // Below Android 6 the permission is granted at install, so the dialog opens at once
+            // with the call button. Otherwise the request, with code 0, comes back through
+            // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied, and the
+            // number is shown either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && !EasyPermissions.hasPermissions(getActivity(), callPhonePermissions)) {
                 EasyPermissions.requestPermissions(MyFragment.this, "请允许应用使用打电话权限", 0, callPhonePermissions);
             } else {
-                showServicePhoneDialog();
+                showServicePhoneDialog(true);
             }
         } else if ("6".equals(tag)) {
             Navigator.startSetingActivity(view.getContext());
@@ -378,7 +382,7 @@
         // The dialog opens only when every requested permission was granted; a partial grant shows
         // the help text instead.
         if (list.size() == callPhonePermissions.length) {
-            showServicePhoneDialog();
+            showServicePhoneDialog(true);
         } else {
             Toast.makeText(getActivity(), getString(R.string.string_help_text), Toast.LENGTH_SHORT).show();
         }
@@ -386,37 +390,68 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A plain denial does nothing, so the next tap asks again. Only a permanent denial offers
-        // the app settings screen.
+        // A plain denial shows the number without the call button, and the next tap asks again.
+        // A permanent denial offers the app settings screen, whose other button shows the number
+        // the same way, so it stays reachable without the permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this, getString(R.string.string_help_text))
                     .setTitle("帮助")
                     .setPositiveButton("设置")
-                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setNegativeButton("查看号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showServicePhoneDialog(false);
+                        }
+                    })
                     .setRequestCode(0)
                     .build().show();
-        }
-    }
-
-    private void showServicePhoneDialog() {
+        } else {
+            showServicePhoneDialog(false);
+        }
+    }
+
+    /**
+     * Shows the stored service number with a copy button. With canCall the positive button dials
+     * it; without it, because the call permission was refused, only copying and closing are
+     * offered.
+     */
+    private void showServicePhoneDialog(boolean canCall) {
         final String phone = VersionPrefs.getInstance(getActivity()).getServicePhone();
         // With no stored service number, no dialog opens and the tap has no visible effect.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("客服电话")
                 .setMessage(phone)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The call starts only from the positive button. phone is final so this
-                        // listener can read it.
-                        Navigator.startPhone(getActivity(), phone);
+                        copyServicePhone(phone);
                     }
-                }).create();
+                });
+        if (canCall) {
+            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The call starts only from the positive button. phone is final so this
+                    // listener can read it.
+                    Navigator.startPhone(getActivity(), phone);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(getActivity(), "已复制客服电话", Toast.LENGTH_SHORT).show();
+    }
+
 }
